When the service answers a search with an error, the caller is handed an empty success, so a screen cannot tell "nothing matched" from "the service refused the search". On other paths the error text arrives, but the error code never does, so callers cannot react differently to different codes. Callers should be able to opt in to receiving the service's error code and message for any reply that reports an error, searches included. Existing callers must keep getting exactly what they get today, including the empty result for a failed search.

When a reply carries a non-zero errorCode, the present code splits on the path. If the path ends with "search", it calls onSuccess(null, 0, 0) and never looks at errorInfo. On any other path it reads errorInfo, swaps in a fixed message if that is empty, and passes the text to onFailure. In both cases the numeric code is known at that point and then dropped.

Two replies show the loss. Take {"errorCode":5,"errorInfo":"参数错误"} on the path "search": the caller gets onSuccess with null and two zeros, and neither the 5 nor the text survives. Take {"errorCode":7} on "selectId": the caller gets onFailure("请求失败,请稍候重试"), which says nothing about the 7. A list screen in the first case can only draw itself as empty, which misleads the user, because the search did not find zero rows; it was refused.

The empty result for a failed search is deliberate, as the comment beside it says, and several presenters post to "search" today. They probably rely on null to clear a list quietly, so turning that branch into onFailure for everyone could start showing error messages where none appear now. The new behaviour therefore has to be something a callback asks for, and a callback that does not ask must go through the same two outcomes as before.

I considered an extra argument on request, but most presenters reach this class through a model whose own request method takes the type, method name, params and callback and forwards them. A new argument would have to be threaded through that model and the contracts that declare the method. The callback object already travels the whole way untouched, so it is the natural carrier for the choice. Adding a method to ResponseCallback itself is out, since every anonymous implementation would stop compiling unless the method had a default body, and I would rather not rest on how the Android build treats default interface methods.

So I add ServiceErrorCallback, an interface extending ResponseCallback with one method, onServiceError(int errorCode, String errorInfo). The error branch works out the message first, then checks whether the callback is of that type, and only after that applies the search rule. The order matters: with the search rule first, an opted-in search would still end as an empty success. With the new lines, the first example gives onServiceError(5, "参数错误") and the second gives onServiceError(7, "请求失败,请稍候重试"). A plain ResponseCallback still gets onSuccess(null, 0, 0) and onFailure("请求失败,请稍候重试") respectively.

Each reply must still lead to exactly one outcome. onServiceError is called instead of onSuccess or onFailure, never alongside them, so an implementer does not have to guard against showing two messages. It also sharpens what onFailure means for such a callback: only that no usable reply came back. The fallback text stays shared, so an opted-in caller never receives an empty message and can display errorInfo directly. Computing the message before the search check means errorInfo is now read for failed searches too, which has no visible effect on callers that did not opt in.

Two comments need to follow. The opening description says that after cancellation neither success nor failure is reported; with a third outcome it should simply say that no outcome is reported, and it should mention the opt-in. The note on ResponseCallback says implementations must accept null for failed searches, which does not hold for a ServiceErrorCallback, so it needs that exception spelled out.

A test should pin down four error cases: a plain callback and an opted-in one, each on a path ending in "search" and on one that does not. For the opted-in callback it should assert the exact code and text, that neither onSuccess nor onFailure fires, and that a missing errorInfo yields the fixed message. For the plain callback it should assert today's results unchanged. One more case with errorCode 0 should confirm that an opted-in callback still receives its data through onSuccess.

@@ -2,8 +2,9 @@
  * Sends GET or JSON-POST requests to a web service and turns the JSON reply into a single
  * ResponseCallback outcome. request builds the URL, starts the HTTP call and hands the raw body to
  * handleResponse. handleResponse reads the reply's errorCode and chooses which part of the body to
- * deliver. The returned Cancelable also silences the callbacks: once it is cancelled, neither
- * success nor failure is reported.
+ * deliver, or how to report the error. A callback that is also a ServiceErrorCallback receives the
+ * code and text of every reply with a non-zero errorCode. The returned Cancelable also silences the
+ * callbacks: once it is cancelled, no outcome is reported.
  */
 package com.alnelia.health.net;
 
@@ -107,13 +108,19 @@
                     } else {
                         callback.onSuccess(result, 0, 0);
                     }
-                } else if (path.endsWith("search")) {
-                    // a failed search is reported as an empty result
-                    callback.onSuccess(null, 0, 0);
                 } else {
                     String errorInfo = o.optString("errorInfo");
                     // Falls back to a fixed message when the server gives no errorInfo.
-                    callback.onFailure(TextUtils.isEmpty(errorInfo) ? "请求失败,请稍候重试" : errorInfo);
+                    String message = TextUtils.isEmpty(errorInfo) ? "请求失败,请稍候重试" : errorInfo;
+                    if (callback instanceof ServiceErrorCallback) {
+                        // Checked before the search rule, so a failed search keeps its code and text.
+                        ((ServiceErrorCallback) callback).onServiceError(errorCode, message);
+                    } else if (path.endsWith("search")) {
+                        // a failed search is reported as an empty result
+                        callback.onSuccess(null, 0, 0);
+                    } else {
+                        callback.onFailure(message);
+                    }
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON object ends here, not in an exception.
@@ -126,7 +133,8 @@
 
     /**
      * Success delivers either an extracted field string, the raw body, or null for failed
-     * searches, so implementations must accept all three.
+     * searches, so implementations must accept all three. Only a ServiceErrorCallback is spared the
+     * null, because it is told of the failed search instead.
      */
     public interface ResponseCallback {
         void onSuccess(Object result, int totalCount, int totalPageCount);
@@ -134,6 +142,21 @@
         void onFailure(String ex);
     }
 
+    /**
+     * A ResponseCallback that wants to know when the service itself answered with an error. For
+     * such a callback, a reply with a non-zero errorCode calls onServiceError alone, whatever the
+     * path, so a search the service refused can be told from one that found nothing. onFailure then
+     * covers only requests without a usable reply: a failed call, an empty body or a body that is
+     * not a JSON object.
+     */
+    public interface ServiceErrorCallback extends ResponseCallback {
+        /**
+         * @param errorCode the non-zero code sent by the service
+         * @param errorInfo the service's own text, or a fixed message when it sent none
+         */
+        void onServiceError(int errorCode, String errorInfo);
+    }
+
     public enum RequestType {
         GET, POST
     }
